The user search list shows each result's name as plain text, so when several similar names come back it is hard to see why each one matched. Names should show the typed search text in bold, matched without regard to case, with no change when nothing is typed.

Right now `getView` binds each row by passing `contactUser.getName()` straight to `lbl_name.setText`. The adapter has no idea what the user typed, so every result looks the same. This list exists to show search results, so the typed text is the natural thing to point out in each row.

The adapter needs to hold the current query and expose a way for the screen to update it. A setter that stores the value and calls `notifyDataSetChanged` fits how `BaseAdapter` refreshes its rows. I prefer that to a constructor argument, because the query changes on every keystroke while the adapter and its list stay the same. The query stays null until someone sets it, and a null or empty query returns the name unchanged. So any screen that never calls the setter keeps exactly today's plain rendering.

For the matching itself, I considered lowercasing both strings and calling `indexOf`. That can go wrong because lowercasing can change the string's length for some characters, and then the span indices would no longer line up with the original name. Instead I walk the name and use `regionMatches(true, ...)` at each offset. That compares case-insensitively but gives offsets into the original string, so the `StyleSpan(Typeface.BOLD)` covers exactly the matched characters. Only the first occurrence is bolded. A null name is handed through as before, so `setText(null)` behaves as it does today. Recycled rows stay correct, because every bind sets either a fresh `SpannableString` or a plain string, so no old span is left on the `TextView`. I trim the query so leading or trailing spaces the user types don't stop a match.

Examples: for the name "Maria Lopez" with query "lo", rows today show plain "Maria Lopez". Afterwards, characters 6 and 7 ("Lo") are bold. With query "xyz", or with no query set, the row is plain text in both cases. A test should cover a case-differing match, a query longer than the name (the loop must not run), and a null name.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,18 @@
     Context context;
     ArrayList<ContactUser> _accessorsArray;
     public ArrayList<ContactUser> selectedContacts = new ArrayList<ContactUser>();
+    // Text typed in the search field; its first occurrence in each name is shown in bold.
+    private String searchQuery;
 
     public SearchUserAdapter(Activity activity, ArrayList<ContactUser> contactAdapter, Context context) {
         this.activity = activity;
         this.context = context;
         this._accessorsArray = contactAdapter;
+    }
+
+    public void setSearchQuery(String query) {
+        this.searchQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +109,23 @@
                 .transform(new CircularImageTransformation()).into(avatarIV);
         // The name is set last, but like every other field it is rewritten on each bind, so
         // recycled rows hold no stale text.
-        lbl_name.setText(contactUser.getName());
+        lbl_name.setText(highlightQuery(contactUser.getName()));
         return convertView;
 
     }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || searchQuery == null || searchQuery.length() == 0)
+            return name;
+        int length = searchQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
 }
